The participant header only picks up its total and its tab callback when it is bound. A total that arrives later leaves the old number on screen, and a callback set later is never called. Every bind also throws away the whole tab strip and builds it again, even when nothing about the filters has changed.

Setting a new total should update the label straight away, and a callback set or replaced after binding should be honoured. The strip should be left alone while its titles and checked tab are unchanged. Label text, preselection and existing usage must stay as they are.

The header is assembled entirely at bind time. The listener is built from whatever mOnTabSelectedListener holds at that moment, and the label is formatted from whatever mTotalNum holds. Both are plain vars, so assigning them afterwards changes a field and nothing else. The opening comment admits this by telling callers to set both before the item is bound. That is awkward for a count that probably comes from a network response, and the adapter can take on that ordering itself.

The second half of the problem is cost. Each bind calls removeAllTabs, inflates a TabTextOvalLayoutBinding per entry and selects the checked one again. If I only make the total trigger a rebind, every count update tears down a strip that has not changed, and probably loses the horizontal scroll position the user left it in. So the live total and the reuse of the strip belong together.

For the total I give mTotalNum a setter that ignores an equal value, stores a different one and calls notifyItemChanged for position 0 with the value as payload. The payload's content is never read; its presence matters, because RecyclerView then normally keeps the same view holder instead of cross-fading to another. I could hold on to the bound binding and write the label directly, but that means tracking recycling and remembering the item that setViewData also needs. Going through a bind gets both for free. I expect the adapter library to pass a payload bind on to the ordinary bind by default, which is worth confirming.

For the callback I hand MyOnTabSelectedListener a small lambda that reads mOnTabSelectedListener on each call. A null callback then simply does nothing. The listener class now always receives a function, never null, so I should check that it does not treat null specially; most likely it only invokes it. Listeners are still cleared before the tabs are touched and attached after, so preselection stays silent and rebinding does not stack them.

To decide whether the strip can stay, I compare what it shows with tabList: same number of tabs, same title at each position, and the selected position equal to the first checked index. Titles are remembered in each tab's tag when it is built. A flag on the adapter saying the tabs are built would be shorter but wrong, since a change without a payload may bind a second holder whose strip is empty or out of date. The check has to look at the strip in hand.

When anything differs I rebuild completely and do not patch the selection. Selecting on an old strip happens with no listener attached, and if that listener also styles tab views, they would be left half updated. A full rebuild is what happens today, so that case keeps its result. With nothing checked, indexOfFirst gives -1, and a strip with no selection also reports -1, so the two agree. An empty tabList matches an empty strip in the same way.

Take a header bound with mTotalNum at 0, which reads "全部人员(0)". Assigning 12 now leaves that text until something else causes a bind; with the setter, the next layout shows "全部人员(12)" and the strip is untouched. Or take three tabs with the first checked: if the caller checks the third instead and rebinds, selected position 0 no longer equals index 2, so the strip is rebuilt with the third preselected.

JoinPersonDetailActivity creates the adapter from its tab list alone, and that still compiles and behaves as before. Setting the total before the item remains fine, as notifying with no observer does nothing. The setter does now have to run on the main thread and outside a layout pass, as any notify call must. Tests should pin down that a late total changes the label while the tab objects stay the same, that a late callback fires once per tap, and that a changed title or checked entry rebuilds the strip without calling back.

@@ -1,8 +1,8 @@
 /*
  * Builds the participant list header, which holds a tab strip of filters and a person-type view
- * showing a total count. Every bind rebuilds the tabs from tabList and selects the one marked
- * checked. Only after that does it attach the listener built from mOnTabSelectedListener, so the
- * callback and mTotalNum must be set before the item is bound.
+ * showing a total count. A bind rebuilds the tabs from tabList only when the strip no longer shows
+ * the same titles with the checked tab selected. mOnTabSelectedListener is read on each selection
+ * and a new mTotalNum rebinds the header, so both may be set before or after the item is bound.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -27,7 +27,14 @@
 
     var mOnTabSelectedListener: ((TabModel) -> Unit)? = null
 
+    // A new total is shown at once. Passing a payload lets RecyclerView keep the same view holder,
+    // and with it the tab strip.
     var mTotalNum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, value)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<JoinPersonHeaderTabLayoutBinding>,
@@ -37,6 +44,16 @@
             // Dropping old listeners first stops rebinding from stacking them and from firing the
             // callback while tabs are rebuilt and preselected.
             clearOnTabSelectedListeners()
+            if (!showsCurrentTabs(this)) rebuildTabs(this)
+            // The property is read on each selection, so a callback set after this bind still works.
+            addOnTabSelectedListener(MyOnTabSelectedListener(tabList, { mOnTabSelectedListener?.invoke(it) }))
+        }
+        // mTotalNum appears in the label; for example, 12 gives "全部人员(12)".
+        holder.binding.personTypeView.setViewData(item, "全部人员(${mTotalNum})", false)
+    }
+
+    private fun rebuildTabs(tabLayout: TabLayout) {
+        tabLayout.apply {
             removeAllTabs()
             tabMode = TabLayout.MODE_SCROLLABLE
             setSelectedTabIndicator(null)
@@ -46,16 +63,25 @@
                     // The second element of tabTitle is the text shown on the tab.
                     titleTabTv.text = it.tabTitle.second
                 }.root
+                // Remembered so that a later bind can tell which title this tab was built with.
+                newTab.tag = it.tabTitle.second
                 addTab(newTab)
             }
             // If no tab is checked, indexOfFirst gives -1, getTabAt returns null and null is
             // passed to selectTab.
             val checkedIndex = tabList.indexOfFirst { it.isChecked }
             selectTab(getTabAt(checkedIndex))
-            addOnTabSelectedListener(MyOnTabSelectedListener(tabList, mOnTabSelectedListener))
         }
-        // mTotalNum appears in the label; for example, 12 gives "全部人员(12)".
-        holder.binding.personTypeView.setViewData(item, "全部人员(${mTotalNum})", false)
+    }
+
+    // Looks at the strip itself, because a bind may be given a view holder that is new or that
+    // still shows an older state of tabList.
+    private fun showsCurrentTabs(tabLayout: TabLayout): Boolean {
+        val sameTitles = tabLayout.tabCount == tabList.size && tabList.withIndex().all { (index, tab) ->
+            tabLayout.getTabAt(index)?.tag == tab.tabTitle.second
+        }
+        // Both sides are -1 when no tab is checked and none is selected.
+        return sameTitles && tabLayout.selectedTabPosition == tabList.indexOfFirst { it.isChecked }
     }
 
     override fun onCreateViewHolder(
